Saving a signature freezes the screen. A tap on the save button makes the folder, encodes the whole drawing as a PNG and writes it to external storage before the tap handler returns, so a large canvas or slow storage means dropped frames and ignored touches. The screen should stay responsive during a save. The file must show the drawing as it was at the tap, whatever the user does next, and a save already started should finish if the user leaves. File location, naming and messages stay; the messages may simply arrive a little later.

The handler on ivSave does everything in one go. It builds the Signature folder path, calls mkdirs if the folder is missing, works out a file name, takes signatureView.signatureBitmap, opens a FileOutputStream, compresses to PNG, flushes, closes, shows a toast and calls the media scanner. A click handler runs on the main thread, so until all of that returns the activity cannot draw a frame or process another touch.

The expensive step is bitmap.compress with CompressFormat.PNG. PNG is lossless, the quality of 100 is ignored, and the encoder has to go through every pixel of the canvas, blank or not. A signature that is three strokes on an empty page therefore still costs a full pass over the view. On top of that sit the writes to external storage, whose latency the app does not control.

Take a canvas of 1080 by 1500 pixels as an example. At four bytes per pixel that is 6,480,000 bytes to filter and deflate. Under the present lines all of it happens between the tap and the return of onClick. Under the new lines onClick makes one in-memory copy of those bytes, queues the work and returns; the filtering, deflating and writing happen on another thread. The copy is a plain memory transfer, which should be far cheaper than the encoding, though I have not measured either.

I considered making the encoding itself cheaper. Lowering the quality does nothing for PNG, and a different format or a scaled-down bitmap would change what users get in the file. Wrapping the stream in a buffer would at best trim the write calls and leave the encoding where it is. The work is legitimate; it is only in the wrong place, so I move it and leave the output alone.

For the thread I choose a single-thread executor held by the activity. A raw Thread per tap would let several encodes run at once if the user taps repeatedly, and they would compete for the processor and the storage. One worker keeps saves in tap order, as they are today when each handler call has to finish before the next begins. Executors is in the standard library, so no dependency comes in, and the worker thread is only created when the first save is submitted.

The subtle part is the bitmap. Today nothing can touch the canvas while compress runs, because the main thread is busy. Once encoding is elsewhere, the user can go on drawing, and judging by the imClear field can probably wipe the canvas too. I do not want to rely on signatureBitmap returning an independent bitmap; it may well be the one the view draws into. So onClick calls copy with ARGB_8888 and a false mutable flag, on the main thread, before queueing anything. The file then holds the drawing as of the tap.

The copy has a memory price: for the example canvas, another 6,480,000 bytes for the duration of the save. Since that copy belongs to one save and nobody else, the worker recycles it in its finally block instead of waiting for the garbage collector. Quick repeated taps can queue a few copies, but each is released as soon as its own file has been written. I prefer that to disabling the button, because today every tap yields a file and I see no reason to take that away.

The file name is still computed at the tap. If System.currentTimeMillis gives 1700000000000, the name is 1700000000000.png in the Signature folder under both the present and the new lines. Had I moved the naming into the worker, a queued save would carry a later time than the tap that asked for it. Making the folder does move, because exists and mkdirs are storage calls as well, and it still runs before the stream is opened.

The failure path keeps its shape. If signatureBitmap is null, the safe call passes null on, the worker opens the stream, throws FileNotFoundException and the catch reports "Signature not saved", just as now. If copy itself gives back null, it takes the same route. When compress returns false the IOException leads to the same message, and saved stays false, so neither the success toast nor the scan runs. The outcome is decided exactly where it is decided today.

Toasts cannot simply be raised from the worker, since they need a looper thread. Both messages go through a small helper that uses runOnUiThread and keeps the application context and the long duration. The texts do not change. What a user may notice is that the message now appears once the file is finished, while the screen has been live in the meantime.

The media scan needs one adjustment. At present scanFile receives this@Signature, which is safe because the activity is certainly alive inside its own click handler. On the worker the activity may already be destroyed, and the scanner binds a service through the context it gets, so I pass applicationContext instead. The path and the two null arguments stay as they are, and the scan still follows a successful close.

That leads to onDestroy, which currently destroys the banner and calls super. The executor has to be shut down there, or its idle thread would outlive each instance of the screen. I use shutdown and not shutdownNow: shutdown accepts no new work but lets queued saves complete, while shutdownNow would drop waiting ones and interrupt the running one. Someone who taps save and immediately presses back should still get the file. A running save holds on to the activity until it ends, which is a short and bounded time.

Nothing changes for whoever opens this screen. TextScanner starts it with a plain Intent carrying no extras and asks for no result, and HomeActvity refers to the class only. The new members are private. The overview comment at the top and the comment on onDestroy both need a mention of the save thread, because they would otherwise describe only the banner being released.

A test should pin down the properties that moving the work puts at risk. Tap save, then alter the canvas at once, and check that the decoded PNG matches the drawing at the moment of the tap. Tap save and finish the activity, and check that the file is complete. Tap twice and expect two files. Make the target folder impossible to create and expect only the failure message. A check that onClick returns before the file is finished, for instance with the worker held up, would guard the responsiveness itself.

@@ -3,8 +3,9 @@
  * canvas, and save the drawing as a PNG under /Signature on external storage. onCreate sets the
  * layout, then InintView binds the views, sets the starting pen colour and attaches a Facebook
  * banner, and then ClictLisner wires the taps. That order is needed because the listeners
- * dereference the bound views with !!. A saved file is passed to the media scanner, and onDestroy
- * releases the banner.
+ * dereference the bound views with !!. A save copies the drawing on the main thread, and the PNG is
+ * encoded and written on a separate save thread so the screen stays responsive. A saved file is
+ * passed to the media scanner, and onDestroy releases the banner and shuts the save thread down.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner.Signature_view
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class Signature : BaseActivity() {
     /**
@@ -45,6 +47,11 @@
     var btn_seven: Button? = null
     private var ivSave: ImageView? = null
     private var imClear: ImageView? = null
+
+    // Encoding and writing a PNG is too slow for the main thread. A single thread keeps the saves
+    // in the order of the taps and never encodes two drawings at once.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(newlayout())
@@ -129,65 +136,90 @@
         })
         ivSave!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The result of mkdirs is not checked. If the folder cannot be made, opening the
-                // stream below throws and the catch shows "Signature not saved".
+                // Only the path is built here. writeSignature makes the folder on the save thread.
                 val mediaStorageDir = File(Environment.getExternalStorageDirectory().path + "/Signature")
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs()
-                }
                 // The name is the current time in milliseconds plus ".png", so each save normally
                 // writes a new file rather than replacing an earlier one.
                 var fileName = System.currentTimeMillis().toString() + ".png"
                 var file = File(mediaStorageDir, fileName)
 
-                val bitmap: Bitmap? = signatureView.signatureBitmap
-                var out: FileOutputStream? = null
-                // The catch never sets this, so the finally block shows the success toast and runs
-                // the media scan only when compress succeeded.
-                var saved = false
+                // The view may hand out the bitmap it is still drawing into, so the save thread
+                // gets its own copy. Strokes made after the tap do not reach the file.
+                val bitmap: Bitmap? = signatureView.signatureBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                saveExecutor.execute { writeSignature(mediaStorageDir, file, bitmap) }
+            }
+        })
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. This runs on the save thread, possibly after the
+     * activity is gone, so it uses only the application context. The bitmap must be a copy that
+     * belongs to this save, because it is recycled at the end.
+     */
+    private fun writeSignature(mediaStorageDir: File, file: File, bitmap: Bitmap?) {
+        // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
+        // below throws and the catch shows "Signature not saved".
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs()
+        }
+        var out: FileOutputStream? = null
+        // The catch never sets this, so the finally block shows the success toast and runs the
+        // media scan only when compress succeeded.
+        var saved = false
+        try {
+            out = FileOutputStream(file)
+            if (bitmap == null) {
+                // A null bitmap goes to the same catch as a write error, so the user gets the
+                // single failure toast.
+                throw FileNotFoundException()
+            }
+            // PNG is lossless, and Bitmap.compress ignores the quality value for this format. A
+            // failed write returns false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException()
+            }
+            saved = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSaveToast("Signature not saved")
+        } finally {
+            // Free the copy now, so that queued saves do not pile up full-size bitmaps.
+            bitmap?.recycle()
+            // Flush and close run whenever the stream was opened. The toast and media scan run
+            // only when the bitmap was written.
+            if (out != null) {
                 try {
-                    out = FileOutputStream(file)
-                    if (bitmap == null) {
-                        // A null bitmap goes to the same catch as a write error, so the user gets
-                        // the single failure toast.
-                        throw FileNotFoundException()
+                    out.flush()
+                    out.close()
+                    if (saved) {
+                        showSaveToast("Image saved successfully at " + file.path)
+                        // A null MIME type array and a null callback ask the media scanner only to
+                        // index the new PNG, so gallery apps can list it.
+                        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
                     }
-                    // PNG is lossless, and Bitmap.compress ignores the quality value for this
-                    // format. A failed write returns false.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw IOException()
-                    }
-                    saved = true
-                } catch (e: Exception) {
+                } catch (e: IOException) {
                     e.printStackTrace()
-                    Toast.makeText(applicationContext, "Signature not saved", Toast.LENGTH_LONG).show()
-                } finally {
-                    // Flush and close run whenever the stream was opened. The toast and media scan
-                    // run only when the bitmap was written.
-                    if (out != null) {
-                        try {
-                            out.flush()
-                            out.close()
-                            if (saved) {
-                                Toast.makeText(applicationContext, "Image saved successfully at " + file.path, Toast.LENGTH_LONG).show()
-                                // A null MIME type array and a null callback ask the media scanner
-                                // only to index the new PNG, so gallery apps can list it.
-                                MediaScannerConnection.scanFile(this@Signature, arrayOf(file.absolutePath), null,null)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Shows the outcome of a save. Toasts need the main thread, and saves end on the save thread.
+     */
+    private fun showSaveToast(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * The banner is destroyed before super.onDestroy so its resources are freed while the activity
-     * still exists.
+     * still exists. shutdown lets saves that were already started or queued finish, and then the
+     * save thread ends.
      */
     override fun onDestroy() {
+        saveExecutor.shutdown()
         adView?.destroy()
         super.onDestroy()
     }
